Every remote video frame handed to an input frame listener is wrapped on the delivery path, and the wrapper eagerly allocates a second object, a typed buffer view, whether or not the listener ever looks at the pixels. For NV12 frames the view also asks the frame for its buffer a second time and casts it again. At normal frame rates across several streams this is steady per-frame garbage and redundant work on a hot callback. Frame wrapping should cost no more than the wrapper itself, while the frame type, view type and view contents seen by listeners stay as they are.

The wrapper runs once per decoded frame. The stream implementation builds a new RCRTCRemoteVideoFrame around each VideoFrame and passes it straight to the listener's onFrame. So the constructor sits on a path that runs at the video frame rate for every subscribed stream. Today the constructor reads the frame's buffer, sorts it by instanceof checks into TEXTURE, NV12 or UNKNOW, and in the first two cases immediately allocates the matching view, an RTCOESTextureBuffer or an RTCBufferNV12. Both are non-static inner classes, so each view also carries a reference back to the wrapper.

The cost has two parts. First, the view is allocated even when the listener never calls getBuffer. A listener that only reads getTimestampNs, getRotation or the rotated sizes, or one that drops the frame after checking getFrameType, still pays for a second object per frame. Second, the NV12 branch passes the whole frame to RTCBufferNV12, whose constructor calls frame.getBuffer() again and casts the result to NV12Buffer. The existing comment even says the view relies on that second read returning the NV12Buffer that was just tested. That is a repeated virtual call plus a checked cast for something the constructor already holds in a local variable.

What I want is for the constructor to do only the classification and keep the buffer it already read, and for getBuffer to build the view on its first call. For an NV12 frame the view is then built from the buffer that was tested, not from a fresh read. I keep the classification eager because getFrameType is the first thing callers are told to consult, and the instanceof checks are cheap compared with an allocation.

One alternative the code suggests is to make the view classes static nested classes to drop the back reference. That saves a field but still allocates per frame, so it does not address the main cost. It also changes the comment's stated design for no real gain. Another option is to drop the views and expose the typed accessors directly on the wrapper. That would break every caller that casts getBuffer to RTCOESTextureBuffer or RTCBufferNV12. Lazy construction keeps the public shape exactly as it is.

For the view, I add a second package-private RTCBufferNV12 constructor that takes the frame and the already-cast NV12Buffer and assigns both fields directly. The old single-argument constructor stays, because other code in the package may call it, and it now delegates with the same cast it used to do inline. The frame field keeps being set as before, so anything reading it still finds the frame.

In the wrapper, mBuffer stops being final and starts out null. A new final field holds the buffer read in the constructor. getBuffer reads mBuffer into a local. If that is null, it builds a TEXTURE or NV12 view from the stored buffer according to frameType, stores it, and returns it. For UNKNOW, and for the null-buffer case where frameType is never assigned, nothing is built, so getBuffer keeps returning null as before. It simply re-checks on each call, which costs three reference comparisons.

Edge cases: repeated getBuffer calls on one wrapper return the same view object, as they do today with the eagerly built one. The lazy field is not volatile. If a listener hands the wrapper to another thread and two threads call getBuffer at once, each may build its own view. The views hold only final or effectively fixed references to the same underlying buffer, so both give identical answers, and only identity could differ. I accept that rather than adding synchronization to a per-frame path. Building the view later does not touch pixel data either: the texture view only stores the reference, and the NV12 view only stores the reference and the frame. So whether the frame is still valid when accessors are used is the same question it was before.

Two examples. Take an NV12 frame given to a listener that reads only getTimestampNs. Today that costs one getBuffer call in the wrapper, a second getBuffer call and a cast in RTCBufferNV12, and two allocations. With the change it costs one getBuffer call, no cast and one allocation. Now take a texture frame whose listener calls getBuffer twice and reads getTextureId. Today the view exists from construction and both calls return it. With the change the first call builds it from the stored TextureBuffer and the second returns the same instance, so getTextureId reports the same id either way.

Comments need updating. The class header says the view is exposed at construction, which becomes only half true, so it should say the view is built on the first getBuffer call and reused. The NV12 comment about re-reading the buffer goes away because that no longer happens on this path. I add a short note on the field saying when it stays null.

A test should pin down that getFrameType is unchanged for texture, NV12, other and null buffers. It should check that getBuffer returns null for UNKNOW and for a null buffer, returns the correct view type for the other two, and returns the same instance on repeated calls. For an NV12 frame it should check that the view's getWidth, getStride and getData match the underlying NV12Buffer. It is also worth checking that constructing a wrapper for an NV12 frame reads the frame's buffer only once, using a frame whose getBuffer counts its calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps a received VideoFrame and sorts its buffer once, at construction, into a texture, NV12 or
- * unknown kind, exposing a matching RTCBuffer view. Callers read getFrameType, then cast getBuffer
+ * unknown kind. The matching RTCBuffer view is built on the first getBuffer call and reused after
+ * that, so listeners that never ask for it pay for no view. Callers read getFrameType, then cast getBuffer
  * to RTCOESTextureBuffer or RTCBufferNV12 to reach the kind-specific accessors; rotation,
  * timestamp and rotated sizes are read straight from the wrapped frame.
  */
@@ -25,24 +26,21 @@
   public RCRTCRemoteVideoFrame(VideoFrame videoFrame) {
     mVideoFrame = videoFrame;
     final VideoFrame.Buffer buffer = videoFrame.getBuffer();
+    // Only the kind is decided here; the view is left to getBuffer, so a listener that never asks
+    // for it costs no allocation beyond this wrapper.
+    mSourceBuffer = buffer;
     // With no buffer, frameType is left unassigned, so getFrameType returns null rather than
     // UNKNOW, and getBuffer returns null.
     if (buffer == null) {
-      mBuffer = null;
       FinLog.e(TAG, "VideoFrame Buffer Is Null");
     } else if (buffer instanceof VideoFrame.TextureBuffer) {
       frameType = RCRTCVideoFrameType.TEXTURE;
-      mBuffer = new RTCOESTextureBuffer((VideoFrame.TextureBuffer) buffer);
     } else if (buffer instanceof NV12Buffer) {
       frameType = RCRTCVideoFrameType.NV12;
-      // The NV12 view re-reads the frame's buffer and casts it, relying on it being the NV12Buffer
-      // just tested here.
-      mBuffer = new RTCBufferNV12(videoFrame);
     } else {
       // Any other buffer kind gives UNKNOW with a null buffer, so callers must check the type
       // before casting getBuffer.
       frameType = RCRTCVideoFrameType.UNKNOW;
-      mBuffer = null;
     }
   }
 
@@ -91,8 +89,15 @@
     NV12Buffer buffer;
 
     RTCBufferNV12(VideoFrame frame) {
+      this(frame, (NV12Buffer) frame.getBuffer());
+    }
+
+    /**
+     * Takes the buffer the caller already read and tested, so the frame is not asked for it again.
+     */
+    RTCBufferNV12(VideoFrame frame, NV12Buffer nv12Buffer) {
       this.frame = frame;
-      buffer = (NV12Buffer) frame.getBuffer();
+      buffer = nv12Buffer;
     }
 
     @Override
@@ -119,7 +124,17 @@
   }
 
   public RTCBuffer getBuffer() {
-    return mBuffer;
+    RTCBuffer view = mBuffer;
+    if (view == null) {
+      // Views only hold references, so a rare second build from another thread is harmless.
+      if (frameType == RCRTCVideoFrameType.TEXTURE) {
+        view = new RTCOESTextureBuffer((VideoFrame.TextureBuffer) mSourceBuffer);
+      } else if (frameType == RCRTCVideoFrameType.NV12) {
+        view = new RTCBufferNV12(mVideoFrame, (NV12Buffer) mSourceBuffer);
+      }
+      mBuffer = view;
+    }
+    return view;
   }
 
   public RCRTCVideoFrameType getFrameType() {
@@ -146,6 +161,8 @@
   }
 
   private final VideoFrame mVideoFrame;
-  private final RTCBuffer mBuffer;
+  private final VideoFrame.Buffer mSourceBuffer;
+  // Built on demand by getBuffer; stays null for UNKNOW frames and frames without a buffer.
+  private RTCBuffer mBuffer;
   private RCRTCVideoFrameType frameType;
 }
